On the product batch screen, a barcode the user has typed but not yet saved can be lost. Any rebind that re-reads the batch writes the batch's own barcode back over the input, even when the batch is still the same one. If no batch is loaded, the typed text is wiped. Since saving takes the barcode from that input, the wrong value can be submitted unnoticed.

Typed text should survive rebinds as long as the batch has not been replaced, including when the same batch object is posted again. A different batch must still fill or clear both fields.

The first input plays two roles. It displays the barcode supplied by batchState, and it is also the place the user edits, because the value is read back from it on save. The binding only respects the first role. Whenever the masked flags are non-zero, executeBindings fetches the current CheckBatch and pushes its barcode and uid into the two views, without asking whether that batch is already on screen.

The mask is 28, which is 4, 8 and 16 together. Only bit 4 comes from batchState. Bit 16 is what invalidateAll assigns, and it says nothing about the batch having changed. Bit 8 is set from outside: MatchBatchFragment ORs 8L into dirtyFlags directly. So two of the three bits can trigger the write while the LiveData holds exactly what it held before.

Take a batch with barcode "A1" and uid "7". The first pass shows both, then the user changes the input to "A2". If invalidateAll runs, dirtyFlags becomes 16, 16 & 28 is non-zero, and the input goes back to "A1"; a save after that picks up "A1". With the check I have in mind, the same pass finds the CheckBatch it bound last time, batchReplaced is false, and "A2" stays. The empty case is just as bad today: with no CheckBatch, barcode is null, so a typed "B5" is cleared by the same call. Afterwards it is kept, because null equals the null that was bound before.

The obvious small fix is to narrow the second condition to bit 4, but that breaks legitimate binds. The very first pass runs on bit 16, and a view model that arrives with a batch already loaded is probably announced through bit 8; both must fill the views. Bit 4 is not a reliable sign of novelty either, since a LiveData observer that is attached again is handed the current value once more. What matters is whether the batch differs from the one last written, so that is what I want to remember.

I compare the CheckBatch by reference and not the barcode by text. If the user edits "A1" to "A2" and then looks up "A1" again, the result is probably a fresh CheckBatch with the same barcode, and the input should return to "A1". A text comparison against the last bound barcode would see "A1" twice and leave the edit standing. A reference comparison sees a new object and writes. It also covers uid without a second remembered value, and the title and input always move together, so they never describe different batches.

Null needs separate care. A remembered batch that starts as null cannot be told apart from a first pass that finds no batch, and that pass writes null into both views today. I keep a batchBound flag beside the reference so the first pass always writes, whatever it finds. Going from a loaded batch to none still clears both views, because null differs from the remembered object. The reverse, from none to a loaded batch, fills them.

One consequence is visible to whoever feeds batchState: posting the very same CheckBatch instance again, or null on top of null, no longer resets the input. That follows from the goal, but it still has to be checked that nothing in the view model modifies a CheckBatch in place and posts it again to refresh the screen. Registration of the LiveData and the attaching of click listeners keep their present conditions, so only the two text writes become more selective.

A test should bind a batch with "A1", set the input to "A2", call invalidateAll, run the pending bindings and expect "A2". It should repeat this with bit 8 set in dirtyFlags, and with no batch and a typed "B5". On the other side, a second CheckBatch instance that also carries "A1" must restore "A1", and a switch to null must leave both views empty. The comments beside the null case and in invalidateAll need to say when the views are really written, since reading the batch and writing it become separate decisions.

@@ -43,6 +43,19 @@
      * overwrites it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The batch whose barcode and uid were last written to the views, or null if that pass found
+     * none. It is compared by reference, so a new lookup of the same barcode counts as a new
+     * batch.
+     */
+    private CheckBatch boundBatch;
+
+    /**
+     * False until the first pass has written the views. It tells "nothing bound yet" apart from
+     * "bound without a batch", which both leave boundBatch null.
+     */
+    private boolean batchBound;
 
     public final ClickHandler clickCallbackRemove;
 
@@ -128,6 +141,7 @@
         viewModel = this.viewModel;
         // 28 = 4|8|16: a batchState change or a full invalidate re-reads the batch.
         long batchDirty = dirtyFlags & 28L;
+        boolean batchReplaced = false;
         String barcode = null;
         String uid;
         if (batchDirty != 0L) {
@@ -139,8 +153,13 @@
             checkBatch = batchState != null ? (CheckBatch) batchState.getValue() : null;
             CheckBatch.Data data;
             data = checkBatch != null ? checkBatch.getData() : null;
-            // With no CheckBatch or no data, barcode and uid both stay null and are still written
-            // to the views below.
+            // Only the first pass, or a batch other than the last one bound, reaches the views.
+            // Reading the same batch again must not undo a barcode typed in the meantime.
+            batchReplaced = !batchBound || checkBatch != boundBatch;
+            boundBatch = checkBatch;
+            batchBound = true;
+            // With no CheckBatch or no data, barcode and uid both stay null, and a replaced batch
+            // then clears both views below.
             if (data != null) {
                 uid = data.getUid();
                 barcode = data.getBarcode();
@@ -155,9 +174,10 @@
             this.loadingButton.setOnClickListener(this.clickCallbackSave);
             rippleSecond.setOnClickListener(this.clickCallbackRemove);
         }
-        if (batchDirty != 0L) {
+        if (batchReplaced) {
             // The barcode goes into the first input and the uid into the title, where onResult
-            // reads them back on save.
+            // reads them back on save. Both are written together, so they always come from the
+            // same batch until the user edits the input.
             TextBindingAdapter.setText(this.firstInput, barcode);
             TextBindingAdapter.setText(this.titleText, uid);
         }
@@ -190,8 +210,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits 1, 2 and 4 are dropped; bit 16 still reruns
-            // the batch expressions because mask 28 includes it.
+            // Assigns rather than ORs, so pending bits 1, 2 and 4 are dropped; bit 16 still
+            // re-reads the batch because mask 28 includes it. The texts are rewritten only if that
+            // batch differs from the last one bound, so a typed barcode survives.
             this.dirtyFlags = 16L;
         }
         toggleSwitch.invalidateAll();
